The shape picker view cannot change how thick its shape is drawn. It has a public method for setting the stroke width, but that method does nothing, so screens that want a thinner or bolder preview have no way to get one. They also get no sign that the call was ignored. Calls to it should actually change the shape's stroke and redraw the view. There should also be a way to go back to the width the view started with. The selection outline should keep its own width, so a selected shape still looks the same.

Today the view fills both of its paints from one integer resource in init. The width field and the shape paint take it, and so do selectedWidth and selectedPaint. After that nothing can change the shape's stroke. setStrokeWidth has an empty body, and its javadoc says the stroke width of this view is fixed. getStrokeWidth returns the width field, which only init ever assigns. A caller can therefore set a width, read it back, and find it unchanged, with no error to explain why. setColor beside it already shows the intended pattern for a drawing property: store the value, push it into paint, which is what onDraw reads through drawShape, and call invalidate.

I want setStrokeWidth to follow that same pattern. It stores the new value in width, applies it with paint.setStrokeWidth, and calls invalidate so the view redraws at once. I leave selectedWidth and selectedPaint alone. The selection rectangle in onDraw subtracts selectedWidth from the bottom edge, and tying that inset to the shape's thickness would shift the outline every time someone restyles the shape. The stroke width belongs to the shape, not to the selection, so only paint changes.

I also considered removing setStrokeWidth or leaving it as an explicit no-op with a louder comment. Neither helps a screen that wants a different preview thickness. The method already has the obvious signature, takes an int like the width field, and getStrokeWidth pairs with it. Making it work is the smallest change that matches what callers would already expect. The current calls from other classes only use the constructor, setShape, setSelected, isSelected, setColor, getShape and doDestroy, and those keep behaving exactly as before.

To return to the starting look, the view needs to remember the value it got from the resource. I add a defaultWidth field, set it in init right after width is read, and add a small resetStrokeWidth method that passes it back through setStrokeWidth. Resetting this way costs nothing extra, and it spares callers from looking up R.integer.width_selected themselves. They would also have to know that this resource is the one the view uses, and that is an internal detail.

On edge cases, Paint treats a stroke width of 0 as a hairline, so I allow 0. A negative width has no sensible meaning for a stroke, so setStrokeWidth ignores it and keeps the current width. getStrokeWidth then never reports a value that was not applied. If the requested width equals the current one, the method returns without calling invalidate and so avoids a needless redraw. The view calls drawShape with the full measured bounds starting at (0,0), so a very thick stroke will probably be partly clipped at the edges. That depends on how Utils.drawShape places the shape, and it still has to be checked; the view itself does not inset anything for the stroke.

As for comments, the javadoc on setStrokeWidth becomes false and gets rewritten. It will say what the method changes, that the selection outline keeps its own width, and how 0 and negative values are handled. The comment in init says both strokes take their width from the same resource and that getStrokeWidth reports that value. That stays true only until setStrokeWidth is called, so I extend it to say that setStrokeWidth can change the shape's stroke later and resetStrokeWidth restores it. doDestroy already drops paint, and its javadoc already warns against use afterwards. Calling setStrokeWidth after doDestroy fails the same way setColor does today, and I keep that consistent rather than adding a special guard.

Here is an example, assuming width_selected resolves to 4. Today setStrokeWidth(10) leaves paint at 4, getStrokeWidth returns 4, and nothing redraws. With the new lines, paint is 10, getStrokeWidth returns 10, and the view is invalidated. A later resetStrokeWidth brings both back to 4 and redraws. setStrokeWidth(-3) leaves everything at its current value both now and after the change. setStrokeWidth(0) now gives a hairline shape and getStrokeWidth returns 0. In every case selectedPaint keeps a stroke of 4, and a 100x80 selected view still gets its outline from (0,0) to (100,76).

A test should pin several things down. setStrokeWidth with a positive value changes getStrokeWidth and the shape paint's stroke width. A negative value leaves both unchanged. 0 is accepted. resetStrokeWidth restores the initial resource value after any number of changes. Toggling setSelected after a width change leaves the selection paint's width and the outline rectangle unchanged.

@@ -28,6 +28,8 @@
 	private 	int color_2;
 	int []   	location;
 	private 	int width, selectedWidth;
+	// The shape's stroke width from init, which resetStrokeWidth restores.
+	private 	int defaultWidth;
 	private 	Rect selectedRect;
 	private 	int selectedColor;
 	private 	Paint selectedPaint;
@@ -99,8 +101,10 @@
 		isSelected	=	false;
 		
 		// Both strokes take their width from the same integer resource, and getStrokeWidth reports
-		// that value.
+		// that value. setStrokeWidth can later change the shape's stroke only, and resetStrokeWidth
+		// returns it to this value.
 		width		=	context.getResources().getInteger(R.integer.width_selected);
+		defaultWidth=	width;
 		selectedWidth=	context.getResources().getInteger(R.integer.width_selected);
 		color_2 	=	context.getResources().getColor(R.color.color_1_1);
 		// The square integer resource is the starting shape until setShape replaces it.
@@ -150,10 +154,31 @@
 	}
 
 	/**
-	 * Does nothing; the stroke width of this view is fixed.
+	 * Sets the stroke width used to draw the shape and redraws the view. The selection outline
+	 * keeps its own width. A width of 0 draws a hairline; negative widths are ignored.
+	 *
+	 * @param width the new stroke width in pixels
 	 */
 	public void setStrokeWidth(int width)
 	{
+		if(width < 0 || width == this.width)
+		{
+			return;
+		}
+		
+		this.width = width;
+		
+		paint.setStrokeWidth(this.width);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Returns the shape's stroke to the width it had when the view was created.
+	 */
+	public void resetStrokeWidth()
+	{
+		setStrokeWidth(defaultWidth);
 	}
 	
 	/**
